A grid whose layout gives zero or negative rows or columns crashes with a division by zero as soon as it is painted or tapped. A short last row also traps the user: pressing down from a cell above its gap does nothing. Both should be handled.

The constructor stores `rows` and `columns` exactly as the layout parser passes them. `firstShown` then computes `selected % (rows * columns)`, and `cellX` and `cellY` take `% columns` and `/ columns`. If either value is zero, the first paint throws an `ArithmeticException`. A negative value puts cells at nonsense offsets. With `rows = 0` and one cell, `selected` is 0 and `paint` fails inside `firstShown`. Since a screen must hold at least one cell, I clamp both values to at least 1 in the constructor. That way every later use, including the gap arithmetic in the page view that reads `grid.rows` and `grid.columns`, works with a usable shape. Clamping once is simpler than guarding each division separately. Callers reading those fields will now see the clamped values instead of the raw ones.

The second problem is in `step`. Stepping down adds `columns` and moves only if the result is below `items.size()`. When the cell count is not a multiple of `columns`, the last row is short. Take 5 cells in 3 columns with cell 2 selected. Down gives `next = 5`, which fails `next < items.size()`, so the selection stays put even though cells 3 and 4 sit in the row below. The user cannot reach that row from the right-hand column. With the fix, a failed downward step checks whether the current row (`selected / columns`) is above the last row (`(items.size() - 1) / columns`). If it is, the selection goes to the last cell. In the example that gives 0 < 1, so cell 4 is selected. From cell 4 itself the check is 1 < 1, so it stays. Stepping up never needs this, because the row above is always full.

Edge cases: with no cells, `selected` is -1. `-1 / columns` is 0, or -1 when columns is 1. `(0 - 1) / columns` is the same value, so the new branch never fires and `selected` stays -1. When the short row is on the next screen, `firstShown` follows the new selection as it already does for normal steps. Tests should cover a layout with zero columns painting without an exception, and a 5-cell, 3-column grid where down from cell 2 selects cell 4.

@@ -23,8 +23,9 @@
 
     public GridBlock(final String bg, final int rows, final int columns, final Vector cells) {
         super(cells, bg);
-        this.rows = rows;
-        this.columns = columns;
+        // A layout may give a zero or negative size; a screen needs room for at least one cell.
+        this.rows = Math.max(1, rows);
+        this.columns = Math.max(1, columns);
         int lineHeight = 0;
         for (int i = 0; i < cells.size(); i++) {
             final CellItem cell = (CellItem) cells.elementAt(i);
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Up and down step a row.
+     * Up and down step a row. Stepping down toward a shorter last row that has no cell in the same column
+     * lands on its last cell.
      */
     public void step(final boolean up, final boolean repeating) {
         final int next = selected + (up ? -columns : columns);
         if (next >= 0 && next < items.size()) {
             selected = next;
+        } else if (!up && selected / columns < (items.size() - 1) / columns) {
+            selected = items.size() - 1;
         }
     }
 
